In the challenge detail media list, tapping a card leaves no trace: the listener is told about the media, but every card still looks the same afterwards. In a long list of similar thumbnails, people lose track of which item they last opened.

The last tapped card should stay marked, with its thumbnail dimmed and the card exposed as selected to accessibility services. Tapping another card moves the mark, which must survive scrolling and must not make thumbnails reload. This applies even without a listener. The media and index reported to the listener must not change.

The adapter has one shared `itemClickListener` for all cards. On a tap it casts the view's tag to `AAMedia`, looks up the index with `mValues.indexOf(media)` and passes both to the optional listener. Nothing in that path touches the card or records which one was tapped, so the adapter has no idea of a current item and the list looks identical before and after. The detail activity builds this adapter with its list of challenges and a listener object, so it gets the new behaviour without changing its call.

The state belongs in the adapter, because cards are recycled. If the click handler simply dimmed the tapped view, that view could later be bound to another media and carry the dimming with it, while the tapped item would come back in a fresh, unmarked view. I therefore keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive the look of each card from it on every bind.

The next question is what identifies the selected item. The index the listener already gets is tempting, but it comes from `indexOf`, which works by equality and returns the first match. With two equal entries, tapping the second one would mark the first, which is plainly wrong to the person tapping. The position of the tapped holder has no such ambiguity, so I use `adapterPosition`. The reported index stays on `indexOf`, because the listener may rely on it.

To reach the holder from the shared listener, the card's tag has to carry the holder instead of the media. The holder then needs to remember its media, so it gains a `media` property that is assigned on each full bind, before the click listener is attached. I prefer this to reading `mValues[adapterPosition]` in the click handler, because `adapterPosition` can be `NO_POSITION` while a data set change is pending. In that case today's code still reports the tapped media, and it has to keep doing so. The selection step just ignores that value.

For the mark itself I want something that needs no new resource and does not disturb the layout. Setting a foreground on the card could replace one that the layout probably defines, and a changed card elevation would be subtle and need its original value restored. Lowering the alpha of `thumbnailView` to 0.5 is easy to see and easy to undo. I apply it to the thumbnail and not to the whole card, since the default item animator works on the alpha of the item's root view and could interfere if the card is that root. Setting `isSelected` on the card as well gives accessibility services the same information, so the mark is not purely visual.

Refreshing the two affected cards needs some care. A plain `notifyItemChanged(position)` leads to a full bind, which would load the thumbnail again and, with the default animator, cross-fade the card, so a tap could cause a flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payloads are non-empty and all of them are the selection marker, only the selection is reapplied. Anything else goes to `super`, which ends up in the ordinary full bind. That bind also applies the selection, so a card that scrolls out and back in is drawn correctly.

Take a list of three different media and tap the second card, then the third. Under the present lines the listener gets index 1 and then index 2, and no card changes. Under the new lines the listener gets the same two calls. The first tap moves `selectedPosition` from -1 to 1 and refreshes only position 1, whose thumbnail goes to alpha 0.5. The second tap moves it to 2 and refreshes positions 1 and 2, so the second card returns to alpha 1 and the third is dimmed.

Now take a list whose first and third entries are equal, and tap the third card. The listener receives index 0 today and still receives index 0 afterwards, while the mark lands on position 2, where the finger was. Tapping a card that is already selected leaves the selection alone and triggers no refresh, but the listener is still called, because opening the same item again is a valid request.

The selection is updated before the listener runs, so the mark is already recorded if the callback navigates away. It is tied to a position, so if a caller reordered the list underneath the adapter, the mark would stay at the old index. The constructor takes a read-only `List`, so I accept that. The mark also lasts only as long as the adapter instance. The header comment says that the media is read from the card's tag, which would no longer be true, so it has to be corrected too.

A test should pin down that a tap marks exactly one card, that a second tap elsewhere clears the first mark, and that a recycled holder bound to an unselected position returns to full alpha and is not selected. It should also cover the list with equal entries, checking the reported index and the marked position separately, and confirm that a bind with only the selection payload leaves the holder's media and thumbnail image untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AAMedia as cards, each with a thumbnail loaded through GlideImageLoader or a
  * placeholder drawable when the media has no thumbnail. A single shared click listener handles
- * every card: it reads the media from the card's tag and reports it, with its list index, to the
- * optional OnItemClickListener.
+ * every card: it reads the view holder from the card's tag, marks that card as the selected one and
+ * reports its media, with its list index, to the optional OnItemClickListener. The selected card
+ * has a dimmed thumbnail and keeps its mark until another card is tapped.
  */
 package br.com.bellalio.clarofree.modules.main.hub.challenge.detail
 
@@ -26,6 +27,9 @@
     private val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<CFChallengeMediaDetailAdapter.CardViewHolder>() {
 
+    // Position of the last tapped card, or NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = mValues.size
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -35,10 +39,13 @@
         // use.
         holder.titleView.setInvisible()
 
+        holder.media = media
+        holder.bindSelection(position == selectedPosition)
+
         holder.cardView.apply {
-            // The tag carries the bound media to itemClickListener, so no position has to be
-            // captured per card.
-            tag = media
+            // The tag carries the holder to itemClickListener, which needs both the bound media
+            // and the card's current position.
+            tag = holder
             setOnClickListener(itemClickListener)
         }
 
@@ -60,6 +67,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the media alone, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val context = parent.context
         val itemView = ListChallengeDetailItemBinding.inflate(
@@ -70,8 +90,23 @@
         return CardViewHolder(itemView)
     }
 
+    private fun select(position: Int) {
+        // NO_POSITION means the list is being refreshed; the current mark is kept then.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     private val itemClickListener = View.OnClickListener { view ->
-        val media = view.tag as AAMedia
+        val holder = view.tag as CardViewHolder
+        val media = holder.media
+        // The holder's own position tells equal entries apart, so the tapped card gets the mark.
+        select(holder.adapterPosition)
         // indexOf looks the item up by equality, so if two equal entries exist the first one's
         // index is reported.
         listener?.onItemClick(media, mValues.indexOf(media))
@@ -83,9 +118,25 @@
         val titleView: TextView = mView.listChallengeDetailCardTitle
         private val descView: TextView = mView.listChallengeDetailCardDesc
         val thumbnailView: ImageView = mView.listChallengeDetailImageview
+
+        // Set on every full bind, before the card can be tapped.
+        lateinit var media: AAMedia
+
+        fun bindSelection(selected: Boolean) {
+            // The selected state also lets accessibility services announce the mark.
+            cardView.isSelected = selected
+            thumbnailView.alpha = if (selected) SELECTED_THUMBNAIL_ALPHA else 1f
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(media: AAMedia, index: Int)
     }
+
+    private companion object {
+        const val SELECTED_THUMBNAIL_ALPHA = 0.5f
+
+        // Marks item changes that only concern the selection.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
